The redemption form knows two limits for a product, the shares available and the minimum amount, but shows only whichever arrived last and enforces neither. The confirmation opens for an empty field, zero, or more shares than the customer holds. Show both limits in the amount hint when both are known. Explain the problem instead of opening the confirmation when the amount is blank, not a positive number, above the available shares or below the minimum. Redeeming the whole holding must stay possible, an unknown or unreadable limit must not block anyone, and missing figures must not appear in the hint.

The form learns two numbers about the product. The available shares come from column 2121, first with the row in parseRuntimeParam and later through handleTableDataReply. The minimum comes from control 1111 in handleCtrlDataReply. Each of these places calls setHint on amountEdit directly and, apart from the row kept in runtimeParam, stores the value nowhere else, so the last writer wins.

That has two consequences. The customer sees one limit at a time, decided by arrival order rather than by usefulness. And when the amount is confirmed it is compared with nothing, because showConfirmDialog goes straight to building its message from the product name and the raw text of the field. A hint also disappears once somebody types, so the limit is out of sight exactly when it matters.

Take a row whose 2121 value is 5000.00, followed by a control reply whose 1111 value is 100. Today the hint reads 可用份额5000.00 and is then replaced by 最低100. If the customer types 8000, the confirmation text simply says 赎回份额:8000. With an empty field the same line ends after the colon, and the customer is asked to confirm nothing.

I want the form to remember both figures and derive everything from them. Two fields, availableShares and minimumShares, hold the text as it was received. With the same inputs in the same order the hint becomes 可用份额5000.00，最低100. Typing 8000 brings up 赎回份额超过可用份额5000.00, and the confirmation is not built. Typing 200 passes, and the confirmation reads as it does now.

I keep the figures as strings rather than parsed numbers. The hint should repeat what the server sent, including its decimals, and a figure that carries a unit or a grouping comma is still worth reading even if I cannot compute with it. Parsing happens only at the moment of checking, in toShares, which gives null for anything that is not a plain number. A null limit is skipped, so 5,000.00 would be shown but not enforced, and the server remains the judge there.

The comparison uses BigDecimal. Fund shares have decimals, and a customer who types exactly the number in the hint must not be turned away by binary rounding. compareTo also ignores scale, so 5000 against 5000.00 counts as equal, which equals would not give me. The sign test covers zero and negative input without another constant.

The minimum needs one exception. Suppose 60 shares are available and the minimum is 100. Applying both rules blindly leaves no acceptable amount at all, and the customer is stuck with the remainder. So an amount equal to the available shares skips the minimum check: 60 goes through to the confirmation, while 59 is answered with 赎回份额不能低于100. Whether the product really permits that redemption is for the server to say, and the form should not refuse it in advance.

The check belongs in showConfirmDialog rather than in a click handler. BuyBackClickListener also calls that method, after its own look at runtimeParam and at a blank amount, so a check in only one handler would leave the other route open. The method keeps its name and signature, and a valid amount gives the same confirmation as before. For a refused amount the caller gets an alert in its place, which is the difference being asked for.

There is an obvious alternative: parse the limits back out of the hint text. That would tie the rules to display wording and would still lose one of the two numbers. Another is to let the server reject bad amounts, as it presumably does today, but then the customer confirms first and learns afterwards about a limit the form already had in hand.

The figures belong to one product, so parseRuntimeParam clears both before reading column 2121 of the new row. Otherwise a form that receives a second row could judge its amount against the first product's holding. If the new row has -- in column 2121, the hint text stays as it was, just as now, but no limit is enforced until a reply supplies one. This assumes the control reply comes after the row has been handed over, which is probably the case since the row identifies the product, but it is worth checking.

Missing values get slightly better treatment as well. Only -- is recognised as "no figure" today, so a null in column 2121 gives the hint 可用份额null, and a null control gives 最低null. With isFigure, null and blank text are handled like --: they neither reach the hint nor wipe out a figure that is already known. I need the explicit null test because isBlank answers false for null, and other code relies on that method, so I leave it alone.

When only one figure is known, the hint keeps its present wording exactly, either 可用份额 or 最低 followed by the value. The joined form appears only when both are there, available shares first, since that is the number people look for most. Both setters end in updateAmountHint, so no path can store a figure and forget to show it. That method is reached only after a figure has been accepted, which is why it never writes an empty hint.

Two things deliberately stay as they are. The amount is still confirmed exactly as typed: toShares trims its own copy for the comparison, and the field is not rewritten. And showConfirmDialog still reads the product name from runtimeParam without asking whether a row has arrived, so a valid amount typed before any row fails there as it does now. The available figure can also be out of date if the holding changes elsewhere, so passing the check is no promise of acceptance.

A test should pin the joined hint with the table reply and the control reply in either order, and the single-figure wording for each. It should cover blank, abc, 0 and -5 as refused, 5000 against 5000.00 as accepted, and 5000.01 as refused. The 60 and 59 pair guards the whole-holding exception. It should also hand over a second row with -- and see that an amount above the first product's shares now opens the confirmation, and send a null figure after a good one to see that the good one survives.

@@ -1,7 +1,8 @@
 /*
  * Redemption form for one product row. parseRuntimeParam receives a one-row table and fills the
  * title and the available-shares hint, and the amount button opens a confirmation dialog built
- * from that row and the typed amount. Replies come back through the three handle methods. Reply
+ * from that row and the typed amount, provided the amount fits the available shares and the
+ * minimum as far as they are known. Replies come back through the three handle methods. Reply
  * 3004 shows its message, clears the input and re-requests page 22258 for the product, the page
  * OTCCC loads; reply 3016 opens a second confirmation carrying the typed amount.
  */
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.android.view.base.MRelativeLayout;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
@@ -42,6 +45,16 @@
      * of it.
      */
     public TableStruct runtimeParam;
+
+    /**
+     * Available shares of the current product as received, or null while unknown.
+     */
+    private String availableShares;
+
+    /**
+     * Minimum redemption of the current product as received, or null while unknown.
+     */
+    private String minimumShares;
 
     public OTCBuyBack(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,8 +102,16 @@
 
     /**
      * The message lists the product name from row 0, column 2607, and the amount exactly as typed.
+     * An amount that cannot be redeemed gets an alert with the reason instead.
      */
     public void showConfirmDialog() {
+        String problem = findAmountProblem(amountEdit.getText().toString());
+        if (problem != null) {
+            DialogUtils.show(getContext(), getResources().getString(R.string.dialog_title), problem,
+                    getResources().getString(R.string.alert_dialog_ok), null);
+            return;
+        }
+
         StringBuilder msg = new StringBuilder();
 
         msg.append("产品名称:").append(runtimeParam.getData(0, 2607)).append("\n");
@@ -123,12 +144,81 @@
     }
 
     /**
-     * Replaces the hint with a minimum taken from control 1111 of the reply.
+     * Returns the reason why the amount cannot be redeemed, or null when it can. A limit that is
+     * unknown or not a plain number is not checked.
+     */
+    private String findAmountProblem(String amount) {
+        if (isBlank(amount)) {
+            return "请输入赎回份额";
+        }
+
+        BigDecimal shares = toShares(amount);
+        if (shares == null || shares.signum() <= 0) {
+            return "赎回份额必须是大于零的数字";
+        }
+
+        BigDecimal available = toShares(availableShares);
+        if (available != null && shares.compareTo(available) > 0) {
+            return "赎回份额超过可用份额" + availableShares;
+        }
+
+        // The whole holding may be redeemed even when it is smaller than the minimum.
+        boolean wholeHolding = available != null && shares.compareTo(available) == 0;
+        BigDecimal minimum = toShares(minimumShares);
+        if (!wholeHolding && minimum != null && shares.compareTo(minimum) < 0) {
+            return "赎回份额不能低于" + minimumShares;
+        }
+        return null;
+    }
+
+    private BigDecimal toShares(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isFigure(String value) {
+        return value != null && !isBlank(value) && !"--".equals(value);
+    }
+
+    private void setAvailableShares(String value) {
+        if (isFigure(value)) {
+            availableShares = value;
+            updateAmountHint();
+        }
+    }
+
+    /**
+     * Shows every known figure in the hint, the available shares first.
+     */
+    private void updateAmountHint() {
+        StringBuilder hint = new StringBuilder();
+        if (availableShares != null) {
+            hint.append("可用份额").append(availableShares);
+        }
+        if (minimumShares != null) {
+            if (hint.length() > 0) {
+                hint.append("，");
+            }
+            hint.append("最低").append(minimumShares);
+        }
+        amountEdit.setHint(hint.toString());
+    }
+
+    /**
+     * Takes the minimum from control 1111 of the reply, if it holds one, and adds it to the hint.
      */
     @Override
     public void handleCtrlDataReply(StuffCtrlStruct msg) {
-        if(msg != null){
-            amountEdit.setHint("最低"+msg.getCtrlContent(1111));
+        if(msg != null && isFigure(msg.getCtrlContent(1111))){
+            minimumShares = msg.getCtrlContent(1111);
+            updateAmountHint();
         }
     }
 
@@ -155,10 +245,11 @@
 
         this.titleView.setText(title);
 
-        // When column 2121 holds "--" the hint is left unchanged.
-        if (!"--".equals(this.runtimeParam.getData(0, 2121))) {
-            this.amountEdit.setHint("可用份额" + this.runtimeParam.getData(0, 2121));
-        }
+        // Both figures belong to one product, so a new row starts without them. When column 2121
+        // holds no figure the hint is left unchanged.
+        availableShares = null;
+        minimumShares = null;
+        setAvailableShares(this.runtimeParam.getData(0, 2121));
     }
 
     @Override
@@ -207,15 +298,12 @@
 
     @Override
     public void handleTableDataReply(StuffTableStruct result) {
-        // Only a reply with at most one row updates the hint, from the first 2121 value unless it
-        // is "--".
+        // Only a reply with at most one row updates the available shares, from the first 2121
+        // value if that holds a figure.
         if(result.getRow()<=1){
            String[] available = result.getData(2121);
            if(available!=null && available.length>0){
-               String availableUS = available[0];
-               if(!"--".equals(availableUS)){
-                   this.amountEdit.setHint("可用份额" + availableUS);
-               }
+               setAvailableShares(available[0]);
            }
         }
     }
